When a location-server MAC search finds no active client, the history page is filled from the first MSE detecting the client and no other. If that MSE holds no location entries, the user gets an empty history even when another detecting MSE has one. If reading it fails, the history page is never reached. The page should show the history of the first detecting MSE that has entries, passing over those that are empty or cannot be read, and the message should say how many could not be read. With a single readable MSE, nothing should change.

The history fallback starts by asking which servers detect the MAC address, and that answer is a list. The method turns every element into a form, but then takes the name of element 0, looks that server up again, builds a pager form for it and runs one history query. The comment above the loop says as much: only the first server drives the query. Nothing looks at element 1 or later once the forms are built.

Two failures follow from that. The first is quiet. The query succeeds but the location list is null or has size 0, so the block that orders the results and loads client details is skipped. The attributes after it are still set and the method still returns true, so the user is forwarded to a history page with no history on it, while a second server in the same list may hold exactly what was searched for.

The second failure comes from an exception. The lookup, the query and the ordering all sit inside one try block, and its catch logs and swallows whatever arrives. If the first server cannot be read, the flag is still false when the exception is thrown, the method returns false, and the caller goes on to its empty result list. One bad server hides the history of all the healthy ones.

The cause is the same in both cases: choosing a server and filling the page are one straight run of code, with the choice fixed at index 0 before anything is known about what that server holds. I want to read a server completely first, judge the result, and only then let the page-filling part work with the chosen one. So the reading goes into a helper of its own, a second helper walks the list, and the existing method keeps the job of putting things on the request.

A smaller alternative is a loop around the present block, but that would repeat the attribute setting for servers that end up rejected, and would leave their values behind on the request. Another is to merge the entries of all servers into one list. That looks richer, but the pager form carries a single server name and the client details are loaded for one server, so a merged list would not match the page around it. Taking one server whole keeps the page consistent.

The test for a useful server is the one the present condition already makes: the history object is non-null, its location list is non-null and its size is not 0. I keep that exact test rather than switching to whether the ordered results are empty. The page-filling code already checks the ordered results separately for null and empty, and a single server should go through the same branches it goes through today.

Each server gets a fresh pager form. The query and the ordering both receive that form and may well write to it, so sharing one across servers could carry paging or time values from a rejected server into the next query. What has to travel back from a read is the server name, its form, the pager form, the ordered results, whether there were entries, and the number of servers that could not be read. I put these in a small private holder created per call, which reads better than another Object array with meanings attached to positions.

Take a list of two servers, A and B, where A answers with an empty location list and B holds three entries. Under the present lines the name is A, the size check fails, the ordering is skipped, and the method returns true with an empty page. Under the new lines A is read and remembered as the first server without entries, B is read next and its size of 3 passes the test, so B is returned at once. The pager form, the server form and the client details then all belong to B.

Now let the query for A throw instead. At present the method returns false and the user sees no history. With the change the walk logs the failure with the name of A, raises its count to 1 and goes on to B, whose history fills the page. The message then keeps today's sentence and adds that the history could not be read from 1 of the MSEs detecting the client. That addition matters, because otherwise a history taken from the second choice looks no different from a complete answer.

If no server has entries but at least one answers, I return the first one that answered. For a list where all servers are empty that is element 0, so the user reaches the same empty history page as now. If every server fails, the walk returns null and the method returns false before setting any of the page attributes, which leaves the caller on its empty list exactly as a failing first server does today. For a list of one readable server the walk makes a single read, the count stays 0 and the message text is unchanged.

The message has to move for this. It is set by the caller today, after the method returns true, and the caller knows nothing about skipped servers. I set it in the history method just before the success flag, so a later failure in the version check still leaves it in place, as the comment there describes. It also comes after the client details are loaded, so if that call should write a message of its own, ours still wins as it does now. I add a count rather than server names, which keeps the sentence short.

There is a cost: an unreachable server probably takes its full timeout before the next is tried, so a search can now wait on several servers in turn. The walk stops at the first server with entries, and this path only runs when the active-client search came back empty, so I accept that. I also have to check whether the history query stores anything on the request it is given. If it does, a read that is rejected later could leave a trace, which would matter most when the walk falls back to an earlier empty server.

Several comments become false along the way: the one saying the first server drives the query, the one tying client details to the first detecting server, and the one on the catch, which no longer sees failures from reading a single server. I correct them together with the method description and the file header, since a reader would otherwise trust the old rule. The outer catch itself stays, because loading client details and parsing the version can still fail.

A test should pin down the order and the stopping rule: empty then filled gives the second server, filled then anything gives the first with no further query, failing then filled gives the second with a count of 1. It should also hold all-empty to the first server with a true result, all-failing to false with no history attributes set, and failing then empty to the empty server with a count of 1. The helpers called here are static, so such a test probably needs either a way to replace them or servers prepared with known data.

@@ -4,7 +4,8 @@
  * kept in the session attribute quickFilterSelection, reads paging from the form and the request,
  * and may save the search. It then branches on the form's searchType and searchIn values to query
  * the database, the controllers or the location servers. When a location-server MAC search finds
- * no active client, getClientLocationHistory fills the request for the history page instead, and
+ * no active client, getClientLocationHistory fills the request for the history page instead, from
+ * the first detecting server that holds location entries, and
  * sortGuestClients with formatFormFields turns guest clients into a JSON string for the
  * recent-guests view.
  */
@@ -261,15 +262,12 @@
                         // on a/c search
                         try {
                             // A true result means the request already holds the history page
-                            // attributes, so the forward goes to redirectToLocationHistory; false
-                            // or an exception falls through to the empty result list.
+                            // attributes and the message for the user, so the forward goes to
+                            // redirectToLocationHistory; false or an exception falls through to
+                            // the empty result list.
                             boolean foundOnMse = this.getClientLocationHistory(
                                     request, searchForm.getSearchText().trim());
                             if (foundOnMse) {
-                                request
-                                        .setAttribute(
-                                                "Message",
-                                                "Client was not found as currently active in the selected MSE(s). So directing to the History page for the client.");
                                 return mapping
                                         .findForward("redirectToLocationHistory");
                             }
@@ -371,8 +369,11 @@
     /**
      * This method tries to discover if the client is present in the MSE's
      * history. It asks the MSEs in the DB whether they detect the client.
-     * If none does, it returns false. Otherwise the request is prepared for
-     * the history page and true is returned.
+     * If none does, or none of those that do can be read, it returns false.
+     * Otherwise the request is prepared for the history page and true is
+     * returned. The page is filled from the first detecting MSE that holds
+     * location entries. If none holds any, the first MSE that could be read
+     * is used and the page has no history list.
      * 
      * @param request the current request
      * @param macAddress MAC address of the client
@@ -383,7 +384,6 @@
 
         boolean isHistoryFound = false;
 
-        AesMobileStationHistory clientHistory = null;
         List macByServerEngine = new ArrayList();
         // The returned list replaces the empty one created above; each element is cast to
         // ServerEngine below.
@@ -393,10 +393,8 @@
         // An empty list skips all the work and returns false, leaving the request untouched.
         if (!macByServerEngine.isEmpty()) {
             try {
-                ServerEngineForm serverEngineForm = new ServerEngineForm();
-
-                // Every detecting server becomes a form for the mseList attribute, while only the
-                // first one drives the history query.
+                // Every detecting server becomes a form for the mseList attribute, while the page
+                // itself is filled from the one server that findServerHistory settles on.
                 for (int i = 0; i < macByServerEngine.size(); i++) {
 
                     ServerEngineForm sef = new ServerEngineForm(
@@ -404,43 +402,22 @@
                     mseFormList.add(sef);
                 }
 
-                String locationServerName = ((ServerEngine) macByServerEngine
-                        .get(0)).getServerName();
-
-                // The first server is looked up again by name, and the current-server form is
-                // built from that lookup rather than from the list element.
-                ServerEngine currentServer = LocationServerSearchHelper
-                        .getServerEngineByName(locationServerName);
-                serverEngineForm = new ServerEngineForm(currentServer);
-
-                LocationHistoryPagerForm lhpf = new LocationHistoryPagerForm();
-
-                lhpf.setMacAddress(macAddress);
-
-                lhpf.setLocationServerName(locationServerName);
-                
-                int itemsPerPage = lhpf.getItemsPerPageFromRequest(request,
-                        null);
-                lhpf.setItemsPerPage(itemsPerPage);
-                
-                // Element 1 of the returned array holds the history; the whole array is passed on
-                // for ordering.
-                Object[] clientHistoryWithSearchResultsObject = LocationServerSearchHelper
-                        .getLocationHistoryObject(1,
-                                request, lhpf);
-
-                clientHistory = (AesMobileStationHistory) clientHistoryWithSearchResultsObject[1];
+                ServerHistory history = findServerHistory(request, macAddress,
+                        macByServerEngine);
+                if (history == null) {
+                    // No detecting server could be read, so there is nothing to show on the
+                    // history page and the request stays without its attributes.
+                    return false;
+                }
+
+                ServerEngineForm serverEngineForm = history.serverEngineForm;
+                LocationHistoryPagerForm lhpf = history.pagerForm;
 
                 // Without any location entries the history list, header times and client info are
                 // skipped, yet the attributes below are still set and true is returned.
-                if (clientHistory != null && 
-                        clientHistory.getLocationList() != null &&
-                        clientHistory.getLocationList().size() != 0) {
-
-                    ArrayList results = LocationServerSearchHelper
-                            .getOrderedStationHistory(locationServerName,
-                                    clientHistoryWithSearchResultsObject, lhpf,
-                                    false);
+                if (history.hasEntries) {
+
+                    ArrayList results = history.results;
 
                     if (results != null && !results.isEmpty()) {
 
@@ -525,10 +502,10 @@
                     MobileStationFilter searchFilter = new MobileStationFilter();
                     searchFilter.mobileStationMacAddress = macAddress;
 
-                    // Client details are loaded for the same MAC and the first detecting server,
-                    // together with the pager form.
+                    // Client details are loaded for the same MAC and the server whose history is
+                    // shown, together with the pager form.
                     ClientActionHelper.getClientInfoOnRequest(getConfigService(),
-                            request, searchFilter, locationServerName, lhpf, true);
+                            request, searchFilter, history.serverName, lhpf, true);
                 }
 
                 request.setAttribute("locationHistoryPagerForm", lhpf);
@@ -540,6 +517,8 @@
                         .setAttribute("deviceIpAddress", lhpf
                                 .getDeviceIp());
                 request.setAttribute("isHistoryPage", "true");
+                request.setAttribute("Message",
+                        getHistoryMessage(history.unreadableServers));
                 // The flag is set before the version check, so a failure while parsing the version
                 // or later still returns true, with the URL and device IP steps skipped.
                 isHistoryFound = true;
@@ -562,8 +541,9 @@
                 }
 
             } catch (Exception ex) {
-                // Any exception in the block is logged and swallowed; the return value depends on
-                // whether it came before or after the flag was set.
+                // A failure to read one server is handled in findServerHistory and does not get
+                // here. Any other exception in the block is logged and swallowed; the return value
+                // depends on whether it came before or after the flag was set.
                 AesLogImpl.getInstance().error(
                         512,
                         new Object[] { "Error retrieving History for the Client", });
@@ -571,6 +551,128 @@
         }
         return isHistoryFound;
 
+    }
+
+    /**
+     * Reads the detecting servers in list order and returns the history of the
+     * first one that holds location entries. Servers after that one are not
+     * asked. A server that cannot be read is logged, counted and passed over.
+     * 
+     * @param request the current request
+     * @param macAddress MAC address of the client
+     * @param serverEngines the ServerEngine objects detecting the client
+     * @return the history to show; the first one without entries if no server
+     *         holds any, or null if no server could be read
+     */
+    private ServerHistory findServerHistory(HttpServletRequest request,
+            String macAddress, List serverEngines) {
+
+        ServerHistory firstWithoutEntries = null;
+        int unreadableServers = 0;
+
+        for (Iterator it = serverEngines.iterator(); it.hasNext();) {
+            String serverName = ((ServerEngine) it.next()).getServerName();
+            try {
+                ServerHistory history = readServerHistory(request, macAddress,
+                        serverName);
+                if (history.hasEntries) {
+                    history.unreadableServers = unreadableServers;
+                    return history;
+                }
+                // Kept in case none of the remaining servers holds entries either.
+                if (firstWithoutEntries == null) {
+                    firstWithoutEntries = history;
+                }
+            } catch (Exception ex) {
+                unreadableServers++;
+                AesLogImpl.getInstance().error(
+                        512,
+                        new Object[] {
+                                "Error retrieving History for the Client from ",
+                                serverName });
+            }
+        }
+
+        if (firstWithoutEntries != null) {
+            firstWithoutEntries.unreadableServers = unreadableServers;
+        }
+        return firstWithoutEntries;
+    }
+
+    /**
+     * Queries one server for the location history of the client. Nothing is
+     * set on the request here, as the server may still be passed over.
+     * 
+     * @param request the current request, read for the paging values
+     * @param macAddress MAC address of the client
+     * @param serverName name of the server to query
+     * @return the history of that server, never null
+     */
+    private ServerHistory readServerHistory(HttpServletRequest request,
+            String macAddress, String serverName) throws Exception {
+
+        ServerHistory history = new ServerHistory();
+        history.serverName = serverName;
+
+        // The server is looked up again by name, and the current-server form is built from that
+        // lookup rather than from the list element.
+        ServerEngine currentServer = LocationServerSearchHelper
+                .getServerEngineByName(serverName);
+        history.serverEngineForm = new ServerEngineForm(currentServer);
+
+        // Every server gets a pager form of its own, so that no paging or time value of a server
+        // that is passed over reaches the next query.
+        LocationHistoryPagerForm lhpf = new LocationHistoryPagerForm();
+        lhpf.setMacAddress(macAddress);
+        lhpf.setLocationServerName(serverName);
+        int itemsPerPage = lhpf.getItemsPerPageFromRequest(request, null);
+        lhpf.setItemsPerPage(itemsPerPage);
+        history.pagerForm = lhpf;
+
+        // Element 1 of the returned array holds the history; the whole array is passed on for
+        // ordering.
+        Object[] clientHistoryWithSearchResultsObject = LocationServerSearchHelper
+                .getLocationHistoryObject(1, request, lhpf);
+        AesMobileStationHistory clientHistory = (AesMobileStationHistory) clientHistoryWithSearchResultsObject[1];
+
+        if (clientHistory != null
+                && clientHistory.getLocationList() != null
+                && clientHistory.getLocationList().size() != 0) {
+            history.hasEntries = true;
+            history.results = LocationServerSearchHelper
+                    .getOrderedStationHistory(serverName,
+                            clientHistoryWithSearchResultsObject, lhpf, false);
+        }
+        return history;
+    }
+
+    /**
+     * Builds the message shown on the history page. Servers that could not be
+     * read are mentioned only when there are any.
+     */
+    private String getHistoryMessage(int unreadableServers) {
+        String message = "Client was not found as currently active in the selected MSE(s). So directing to the History page for the client.";
+        if (unreadableServers > 0) {
+            message = message + " The history could not be read from "
+                    + unreadableServers
+                    + " of the MSE(s) detecting the client.";
+        }
+        return message;
+    }
+
+    /**
+     * What one location server returned for the client, created anew for every
+     * query.
+     */
+    private static final class ServerHistory {
+        private String serverName;
+        private ServerEngineForm serverEngineForm;
+        private LocationHistoryPagerForm pagerForm;
+        // True when the server returned at least one location entry; results is set only then.
+        private boolean hasEntries;
+        private ArrayList results;
+        // Number of servers that failed during the search that settled on this one.
+        private int unreadableServers;
     }
 
     /**
